The database target lookup in InstanceInfo is harder to follow than what it does. Its null checks, session check and caching sit several levels deep, and the same log label is typed out four times. The two state checks spell out true and false by hand, and the broker name is declared far below the other fields, between methods. Please simplify the class so the lookup, the caching and the state checks each read at a glance. Callers must notice nothing: results, log texts, error reporting, retry after a failed lookup and behaviour on null all stay as they are.

The method that needs the most care is getDBTargetInfo. Today it does two jobs in one body: it decides whether the cached m_dbTargetInfo can be used, and it performs the repository lookup when it cannot. The lookup sits inside the cache check, inside a try, inside a test for pageInfo, inside a test for repSession. The one statement that does the work, the call to StandbyTargetService, is nested as deeply as anything in the method, and a reader has to unwind three conditions and a try to learn when it runs.

The nesting also hides the caching rule. The comment at the top says that a null pageInfo, a missing session or an error leaves the field null so that the next call tries again. That is true, but it only follows from noticing that every other path skips the assignment. I want that rule to show in the shape of the code, with one assignment directly under the null check.

So I split the method along its two jobs. getDBTargetInfo keeps the cache check and the return, and a private lookupDBTargetInfo does the rest and returns either the record or null. Storing a null result in a field that is already null changes nothing, so a failed lookup still leaves the door open for another attempt. The comment on retrying stays accurate without rewording.

Inside the new method I can use early returns. The info message comes first, exactly as now, because the present code logs it before it looks at pageInfo. Then a null pageInfo returns null at once. After that the try block only contains the session fetch, the service call and the missing-session message. Moving the info message and the pageInfo test out of the try is safe: the two handlers catch SQLException and VxxStandbyException, and neither the message nor the null test is a source of those.

Take a call with a null pageInfo on an instance whose host is "h1" and sid is "s1", with info logging on. The present lines write "InstanceInfo.getDBTargetInfo(): looking for target=oracle_database, host=h1, sid=s1", skip the inner block and return null. The new lines write the same message, return null from the lookup, store that null and return it. A later call with a real pageInfo runs the lookup in both versions.

The failing path deserves the same check. I know that StandbyTargetService throws a VxxStandbyException when the host or the SID is an empty string. Today that lands in the second handler, which logs the message behind the label "SQLException: " and passes the exception to handleError; the method then returns null. The new second handler does the same two things in the same order, and the lookup falls through to its final return of null.

That label is plainly inaccurate for a VxxStandbyException, and it is tempting to correct it while I am there. I leave it alone. This work is meant to be invisible from outside, and somebody may be searching logs for that text. A changed message should be a decision of its own and not a side effect of restructuring.

The two handlers look like candidates for a single multi-catch, since their bodies match. I decide against it. In a multi-catch the variable has the common supertype of both exceptions, so the call to handleError would be resolved against that type instead of the concrete one. Whether handleError has a single general signature or separate overloads still has to be checked, and two short handlers are a small price for keeping each call bound exactly as it is.

What I can remove safely is the repeated text. "InstanceInfo.getDBTargetInfo(): " is written out in the info message and in all three error messages. I put it in one private constant next to the trend codes. The name of the public method stays in the label even though the private method now does the logging, because the label is part of the output that must not change, and it is also the entry point that a person reading the log would look for.

The state checks are simpler. isOnlineState has three separate tests that each return true, followed by a return of false, which is one boolean expression written over ten lines. Joining the three comparisons with || gives the same answer in the same order. For "PHYSICAL-APPLY-ON" the present code fails the first test and returns true at the second, and the new expression stops at the second operand with true. For "physical-apply-on" all three comparisons fail either way, and the result is false. isPhysStandbyReadonly collapses to a single comparison against "READ-ONLY" in the same manner.

I consider a static set of online states and reject it. With a HashSet, asking about null would quietly answer false, whereas the comment in isOnlineState states that a null state throws NullPointerException. Calling equals on the argument keeps that behaviour, since the first comparison dereferences state just as it does now. Three fixed strings do not need a collection anyway.

There is a second reason to avoid the set: the class is Serializable. If its serial version is computed and not declared, a static initializer counts towards it, and so would any new non-private member. A private method and a private static constant do not count, and a string constant known at compile time needs no initializer. So the additions I choose leave the serialized form compatible, which matters if instances are stored in a session or sent between processes.

The last awkward spot is the broker name. The field called name is declared after getDBTargetInfo, just above its own getter, so anyone reading the fields at the head of the class misses one of the identity values. I move it to the top with its comment, which says that it is kept apart from instance_name and sid. Its initial value stays "", and its getter and setter stay where they are. The order in which instance fields are declared does not influence their serialized layout either, because serialization orders them by type and name.

For callers nothing moves. FailoverBean and StateBean call getDBTargetInfo with their page info, and StateBean tests the result for null, so null must remain the answer for every failed lookup. Tests should pin down that a failed first call followed by a successful one returns the record, that a third call does not query again, that a missing session logs one error and returns null, and that both exception types reach handleError once. For the state checks, the three online strings, one string in the wrong case and a null argument are enough.

@@ -18,6 +18,11 @@
 public class InstanceInfo extends StandbyInfo
   implements Serializable
 {
+  /**
+   * Broker resource name, kept apart from instance_name and sid.
+   */
+  private String name = "";
+
   /**
    * String fields start as "", so their getters return an empty string rather than null until set.
    */
@@ -47,6 +52,9 @@
   public final static int TREND_DOWN = 2; // actively running, but not sending
   public final static int TREND_FLAT = 3; // can be a normal behavior sometime
 
+  // starts every message logged while the target record is looked up
+  private final static String LOOKUP_LOG_PREFIX = "InstanceInfo.getDBTargetInfo(): ";
+
   public InstanceInfo ()
   {
   }
@@ -175,25 +183,15 @@
   {
     // States are matched exactly and case-sensitively against three online strings, and a null
     // state throws NullPointerException.
-    if (state.equals("READ-WRITE-XPTON"))
-      return true;
-
-    if (state.equals("PHYSICAL-APPLY-ON"))
-      return true;
-
-    if (state.equals("LOGICAL-APPLY-ON"))
-      return true;
-
-    return false;
+    return state.equals("READ-WRITE-XPTON") ||
+           state.equals("PHYSICAL-APPLY-ON") ||
+           state.equals("LOGICAL-APPLY-ON");
   }
 
   public static boolean isPhysStandbyReadonly(String state)
   {
     // True only for the exact string "READ-ONLY"; a null state throws NullPointerException.
-    if (state.equals("READ-ONLY"))
-      return true;
-
-    return false;
+    return state.equals("READ-ONLY");
   }
 
   public StandbyTargetInfo getDBTargetInfo(PageInfo pageInfo)
@@ -201,51 +199,48 @@
     // The result is cached only once a lookup succeeds. A null pageInfo, a missing repository
     // session or an error leaves the field null, so the next call tries again.
     if (m_dbTargetInfo == null)
+      m_dbTargetInfo = lookupDBTargetInfo(pageInfo);
+
+    return m_dbTargetInfo;
+  }
+
+  /**
+   * Asks the repository for the target record of this instance. Returns null without a pageInfo
+   * or a repository session, and after an error, which is logged and reported through handleError
+   * for the page.
+   */
+  private StandbyTargetInfo lookupDBTargetInfo(PageInfo pageInfo)
+  {
+    if (StandbyUtil.logger.isInfoEnabled())
+      StandbyUtil.logger.info(LOOKUP_LOG_PREFIX +
+                              "looking for target=oracle_database, " +
+                              "host=" + getHostName() +
+                              ", sid=" + getSid());
+
+    if (pageInfo == null)
+      return null;
+
+    try
     {
-      try
-      {
-        if (StandbyUtil.logger.isInfoEnabled())
-          StandbyUtil.logger.info("InstanceInfo.getDBTargetInfo(): " +
-                                  "looking for target=oracle_database, " +
-                                  "host=" + getHostName() +
-                                  ", sid=" + getSid());
-
-        if (pageInfo != null)
-        {
-          OracleConnection repSession = StandbyUtil.getRepConnection(pageInfo);
-          if (repSession != null)
-          {
-            m_dbTargetInfo = StandbyTargetService.getDBTargetInfo(repSession, this);
-          }
-          else
-          {
-            StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): no repository"+
-                                     " session. Cannot perform client operation.");
-          }
-        }
-      }
-      catch (SQLException ex)
-      {
-        StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): SQLException: " +
-                                 ex.getMessage());
-        // The error is also reported through handleError for the page, and the method returns
-        // null.
-        StandbyUtil.handleError(pageInfo, ex, m_DGBundle);
-      }
-      catch (VxxStandbyException ex)
-      {
-        StandbyUtil.logger.error("InstanceInfo.getDBTargetInfo(): SQLException: " +
-                                 ex.getMessage());
-        StandbyUtil.handleError(pageInfo, ex, m_DGBundle);
-      }
+      OracleConnection repSession = StandbyUtil.getRepConnection(pageInfo);
+      if (repSession != null)
+        return StandbyTargetService.getDBTargetInfo(repSession, this);
+
+      StandbyUtil.logger.error(LOOKUP_LOG_PREFIX + "no repository" +
+                               " session. Cannot perform client operation.");
     }
-    return m_dbTargetInfo;
-  }
-
-  /**
-   * Broker resource name, kept apart from instance_name and sid.
-   */
-  private String name = "";
+    catch (SQLException ex)
+    {
+      StandbyUtil.logger.error(LOOKUP_LOG_PREFIX + "SQLException: " + ex.getMessage());
+      StandbyUtil.handleError(pageInfo, ex, m_DGBundle);
+    }
+    catch (VxxStandbyException ex)
+    {
+      StandbyUtil.logger.error(LOOKUP_LOG_PREFIX + "SQLException: " + ex.getMessage());
+      StandbyUtil.handleError(pageInfo, ex, m_DGBundle);
+    }
+    return null;
+  }
 
   /** The broker's name of the instance (its resource name). */
   public String getName()
